When an in-app download of a new version fails, the user gets a brief toast and nothing else. The update dialog is already gone, so they cannot retry, and a mandatory update simply stops there. Please bring the update dialog back after a failed download, with a title that says the download failed and still says when the upgrade is mandatory. If two downloads fail after the same check, the update button should open the download link outside the app, provided something on the device can handle it. First-time titles and pgyer links should behave as they do today.

The gap is in the download callback's `onError`. It shows the message as a toast, cancels the progress dialog and stops. The update dialog is not there to fall back on: the comment beside the pgyer branch says that its early return skips dismiss and so keeps the dialog open, which means the ordinary download path does dismiss it. After a network drop the user is left on whatever screen was behind the dialog.

This hurts most for a mandatory update. The title says "发现新版本,必须升级后才能正常使用", yet one failed download leaves the user with neither the upgrade nor a way to ask for it again. For an optional update the caller is also left without an ending, because `onError` reports nothing to it. The two about pages and the start page all hold an `AppUpdateUtils`, and the start page in particular probably waits for the update flow to end before it moves on.

The direct answer is to show the same dialog again. `showDialog` already takes the bean, the manager and the activity, and all three are in scope inside `onError`, so calling it again restores the title, the description and the click listener. I prefer this to calling `onFail` from here: that would hand the problem to every caller, and what each of them does with that method still has to be checked. With the dialog back, the user can retry, and the usual ways of leaving it apply again.

The title has to change, or the dialog looks as if nothing has happened. I keep a count of failed downloads and choose the first part from it: "发现新版本" at zero, "下载失败,请重试" above zero. The mandatory suffix is then appended when `isConstraint()` is true. At zero failures this gives exactly the two strings used now, so the first showing does not change.

A plain retry does not help if the in-app download cannot work on that device or network. The code already has another route, since a link containing "pgyer" goes out through `ACTION_VIEW`. I reuse that for any link once two downloads have failed. Two is a judgement: the first failure may well be a passing fault, while a second suggests that repeating the same thing is poor advice. I keep the limit as a named constant so it is easy to change.

The external route needs some care. For pgyer links I leave the start unconditional, as it is today. For the fallback I first ask the package manager whether any activity handles the intent, because starting one with no handler throws, and a crash is a worse result than another failed download. If there is no handler, the method returns false and the button downloads in the app again. As with pgyer links, a successful external open returns early and leaves the dialog up.

Take a mandatory update with the link "https://example.com/app.apk". At present the first press downloads, a failure shows the toast, and that is the end. With the change, the first failure makes the count 1 and the dialog returns titled "下载失败,请重试,必须升级后才能正常使用". The second press downloads again, because 1 is below 2. If that fails too, the count is 2, and the third press opens the link outside the app. A link containing "pgyer" goes outside on the first press both before and after.

The count must not leak from one check into the next. A caller may run the check again on the same object, and an old failure would then give a fresh result the wrong title. `hasNewApp` is where a newly found version arrives, so I reset the count there, just before the dialog is shown. The reopening path calls `showDialog` directly and so does not pass through the reset.

The download can fail after the user has left the screen, and showing a dialog on a dead activity throws. I therefore skip the reopening when the activity is finishing or destroyed. `isDestroyed()` exists only from API 17, so it sits behind an SDK check in the style already used for the installer intent. The reopening also comes after the progress dialog is cancelled, so the two do not overlap. I assume the library's manager accepts a second `download` call after an error; that is probably so, but I want to confirm it on a device.

Tests should pin down the titles for zero and one failure, each with and without the mandatory flag. They should also check that one failure still leads to an in-app download, that two lead to an external start when a handler exists and to a download when none does, and that a pgyer link goes outside at zero failures. Two more cases are worth having: a finishing activity gets no dialog, and a new check after a failure starts again with "发现新版本".

@@ -52,6 +52,12 @@
 
     boolean isShowDownloadProgress = true;//下载过程中是否显示横向进度条提示框
     private int mType = 0;//升级校验接口类型，1时使用 yypthl16019 接口
+    /**
+     * Number of failed in-app downloads after which the update button opens the download link
+     * outside the app instead of downloading again.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 2;
+    private int downloadFailCount = 0;//本次检测到新版本后，应用内下载失败的次数
     /**
      * Acts only on the first back press (repeat count 0): a forced update exits the whole app,
      * otherwise the dialog closes and onClosed("") is reported. Returning false lets the dialog's
@@ -196,6 +202,8 @@
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // Called by the update library for a new version; it hands the bean and
                         // manager to showDialog so the buttons can start the download.
+                        // Failures of an earlier check must not affect this one.
+                        downloadFailCount = 0;
                         AppUpdateUtils.this.showDialog(updateApp, updateAppManager, mActivity);
                     }
 
@@ -225,21 +233,19 @@
         updataDialog.show();// updateApp 基本信息
         TextView apkDesc = (TextView) updataDialog.findViewById(R.id.apk_desc);
         TextView update_title = (TextView) updataDialog.findViewById(R.id.update_title);
-        // The title tells the user whether upgrading is mandatory, based on the parsed constraint
-        // flag.
-        update_title.setText(updateApp.isConstraint() ? "发现新版本,必须升级后才能正常使用" : "发现新版本");
+        // The title tells the user whether the last download failed and whether upgrading is
+        // mandatory, the latter based on the parsed constraint flag.
+        String title = downloadFailCount > 0 ? "下载失败,请重试" : "发现新版本";
+        update_title.setText(updateApp.isConstraint() ? title + ",必须升级后才能正常使用" : title);
         apkDesc.setText(updateApp.getUpdateLog());
 
         updataDialog.setOnCenterItemClickListener((dialog, view) -> {
 
             int id = view.getId();
             if (id == R.id.update_btn) {
-                // A link containing "pgyer" is opened with ACTION_VIEW instead of being
-                // downloaded; the early return skips dismiss, so the dialog stays open.
-                if (updateApp.getApkFileUrl().contains("pgyer")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(updateApp.getApkFileUrl()));
-                    mActivity.startActivity(intent);
+                // A link opened outside the app is not downloaded here; the early return skips
+                // dismiss, so the dialog stays open.
+                if (openExternally(updateApp.getApkFileUrl())) {
                     return;
                 }
                 // True unless changed elsewhere, so by default downloads report to a horizontal
@@ -276,6 +282,7 @@
                                                   public void onError(String msg) {
                                                       ((BaseActivity) activity).showToast(msg);
                                                       HProgressDialogUtils.cancel();
+                                                      reopenAfterFailure(updateApp, updateAppManager, activity);
                                                   }
 
                                                   @Override
@@ -305,6 +312,40 @@
     }
 
     /**
+     * Counts a failed download and shows the update dialog again, so the user can retry or close
+     * it. The dialog is not shown once the activity is finishing or destroyed.
+     */
+    private void reopenAfterFailure(UpdateAppBean updateApp, UpdateAppManager updateAppManager, Activity activity) {
+        downloadFailCount++;
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || isDestroyed) {
+            return;
+        }
+        showDialog(updateApp, updateAppManager, activity);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW if it contains "pgyer", or if in-app downloads have failed
+     * MAX_DOWNLOAD_FAILURES times and some activity can handle the link.
+     *
+     * @return true if the link was opened, false if it should be downloaded in the app
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!url.contains("pgyer")) {
+            if (downloadFailCount < MAX_DOWNLOAD_FAILURES) {
+                return false;
+            }
+            List<ResolveInfo> resInfoList = mActivity.getPackageManager().queryIntentActivities(intent, 0);
+            if (resInfoList.size() == 0) {
+                return false;
+            }
+        }
+        mActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Builds an ACTION_VIEW intent with the APK MIME type so the system package installer opens
      * the downloaded file.
      */
